Every tap in the game plays the ding and vibrates the phone, and nothing can turn either off. Players who want a silent game, or who find the buzz on every tap annoying, have no choice. Sound and vibration should each be an on/off setting read from the game's saved preferences. Both stay on when nothing has been saved, so current players notice no change.

When a finger goes down in onTouchEvent and no block is held yet, the view always plays the ding clip and calls vibrate.vibrate(30). The first tap starts the MediaPlayer. Later taps pause it, rewind it with seekTo(0) and start it again. Neither step checks anything beyond blockSelected, so the feedback cannot be switched off. The constructor already opens the preferences file under the "com.selrevel.telja.FILE_PREFERENCE_KEy" key to read blockColor and textColor. That is the natural home for two more per-player settings.

I want two boolean fields, soundEnabled and vibrationEnabled. The constructor fills them from the same prefs object, using getBoolean with true as the default, so a preferences file without these keys behaves exactly as today. In onTouchEvent the play-or-rewind block is wrapped in a soundEnabled check, and the vibrate call in a vibrationEnabled check. The two settings are independent, because a player who mutes the ding may still want the buzz. I read them once, as the colours already are, and do not read the preferences on every tap. That keeps the touch path free of file-backed lookups, and the settings only change between games anyway.

I keep creating the MediaPlayer even when sound is off. Skipping it would be tempting, but onDetachedFromWindow calls sound.release() with no check for null, and I do not want to change that lifecycle for this option. The soundHasStarted flag stays as it is. While sound is off it simply stays false, and nothing else in the tap logic depends on it. The comment above the branch says sound and vibration fire only when no block is held. It needs a clause saying each also has to be switched on, or it becomes incomplete. Whatever screen writes these keys still has to be built. It must use the same preferences file and the key names "soundEnabled" and "vibrationEnabled", or this view will keep seeing the defaults.

Take a first tap on an empty spot, with blockSelected null. With a preferences file holding only blockColor, both new fields are true, so sound.start() runs and the phone vibrates for 30 ms, as it does now. With soundEnabled saved as false and vibrationEnabled missing, the same tap plays nothing, leaves soundHasStarted false and still vibrates for 30 ms. With both saved as false, the tap only selects and shades blocks, and the release logic for lastBlock is untouched either way.

A test should cover three cases. Preferences without the keys must still give both sound and vibration. A saved false must suppress only its own feedback. Block selection and shading on ACTION_DOWN and ACTION_UP must stay the same whichever settings are saved.

@@ -92,6 +92,10 @@
 	double timer = 0;
 	private boolean pressed;
 	private boolean soundHasStarted = false;
+	// Read once from the saved preferences in the constructor; both default to on so taps give
+	// the same feedback as before until a setting is saved.
+	private boolean soundEnabled = true;
+	private boolean vibrationEnabled = true;
 	
 	float speed = 0.2f;
 	/**
@@ -135,6 +139,9 @@
 		scoreTextPaint.setTypeface(theType);
 		vibrate = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         sound = MediaPlayer.create(game.getApplicationContext(), R.raw.ding);
+        // The player is still created when sound is off, since onDetachedFromWindow releases it.
+        soundEnabled = prefs.getBoolean("soundEnabled", true);
+        vibrationEnabled = prefs.getBoolean("vibrationEnabled", true);
         paint.setColor(Color.rgb(186,185,169));
         
         paint.setStyle(Paint.Style.STROKE);
@@ -376,18 +383,22 @@
 		 y = event.getY();
 		 if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			 pressed  = true;
-			 // The sound and vibration only fire when no block is held; after the first start the
-			 // clip is rewound so each tap plays it from the start.
+			 // The sound and vibration only fire when no block is held, and each only when it is
+			 // switched on in the preferences; after the first start the clip is rewound so each
+			 // tap plays it from the start.
 			 if(blockSelected == null) {
-				if(!soundHasStarted) {
-			        soundHasStarted = true;
-					sound.start();
-				} else {
-					sound.pause();
-					sound.seekTo(0);
-					sound.start();
+				if(soundEnabled) {
+					if(!soundHasStarted) {
+				        soundHasStarted = true;
+						sound.start();
+					} else {
+						sound.pause();
+						sound.seekTo(0);
+						sound.start();
+					}
 				}
-				vibrate.vibrate(30);
+				if(vibrationEnabled)
+					vibrate.vibrate(30);
 			 }
 
 			for(int i = 0; i < this.rows.length; i++) { //Rows cycle
